When someone taps "try again" without a validated internet connection, the screen shows a short network error and then does nothing more. If the connection returns a few seconds later, the user has to guess that it has and tap again.

After an offline tap, the screen should ask for the customer state by itself as soon as the device is online, by the same test a tap uses. This must happen at most once per wait, must not double up with a manual tap, and must stop when the screen is destroyed. The error message and the online tap stay as they are.

Today onClickTryAgain does everything in one pass. It reads the active network and its capabilities, and computes isConnected from INTERNET and VALIDATED. If that is true, it disables the button, shows loadingDialog and calls viewModel.getState(authToken). If it is false, it shows a snackbar with R.string.network_error for LENGTH_SHORT, and the handler ends. Nothing remembers that the user wanted a retry, so the intent is lost when the snackbar disappears.

That matters on this screen more than on most, because its whole purpose is to get the user out of a failure, and a dropped connection is an obvious companion to one. The VALIDATED requirement makes the gap wider. A Wi-Fi network that has just connected can report INTERNET a moment before it passes validation, so a tap in that moment is refused although the network becomes usable shortly afterwards.

The platform can report that moment, so I register a ConnectivityManager.NetworkCallback after an offline tap and let it trigger the request. The alternative would be a timer that repeats the check every few seconds, but that wakes up for nothing and still reacts late. I also want the wait to start only after a tap. Starting it as soon as the screen opens would send a request the user never asked for, and it would change what happens to people who are online and simply reading the message.

For the request I use registerNetworkCallback with a NetworkRequest for INTERNET, and I listen to onCapabilitiesChanged, since a network that gains VALIDATED reports it there. registerDefaultNetworkCallback would follow the active network more directly, but it needs API 24, while activeNetwork needs only 23. The minimum SDK still has to be checked, so I stay with the call that cannot raise it. Reading the network state and registering a callback both rely on ACCESS_NETWORK_STATE, so no new permission should be needed.

The callback may report a network that is not the active one, so I do not trust its capabilities argument alone. The connectivity test moves into a private isConnected() function, and both the tap and the callback use it. That keeps one definition of online, and the automatic request never goes out in a situation where a tap would be refused. The price is a small timing window: if a network is validated just before it becomes active, the check can fail, and the wait continues until the next report. The button is still enabled then, so a tap works as before.

Threads need care. The callback does not arrive on the main thread, while the button, loadingDialog and the new field belong to it, so the work goes through runOnUiThread. By the time that block runs, the user may have tapped successfully or the activity may be gone. I therefore keep the active callback in connectionCallback and compare it by identity inside the block. Once the wait is over, the field is null or holds another callback, and the late block does nothing. This also covers several reports that arrive in quick succession, because the first one that succeeds clears the field.

The online branch becomes requestState(), which ends any wait first and then does the same three steps in the same order as now. A manual tap that succeeds therefore cancels the pending automatic one, and the automatic one disables the button just as a tap does. Repeated offline taps each show the snackbar again, but waitForConnection() returns early if a callback is already registered, so they do not pile up registrations.

I end the wait in onDestroy, not in onStop. A user who has just seen a network error may well open the system settings to switch Wi-Fi on, and that stops this activity; ending the wait there would defeat the feature in its most natural use. onDestroy already dismisses loadingDialog, so unregistering beside it fits, and it keeps the platform from holding the activity through the callback. A wait does not carry over to a recreated activity, which I accept, because the user can tap again. CustomerStateRouter starts this screen with a plain Intent, so nothing changes for whoever opens it.

Take a tap in airplane mode. activeNetwork is null, so isConnected is false and the snackbar appears. When Wi-Fi comes up and validates ten seconds later, the present code sends nothing. With the change, the same tap shows the same snackbar and registers the callback. Once the active Wi-Fi network has both capabilities, isConnected() returns true, the button is disabled and getState(authToken) is called once. If that network has INTERNET but never gains VALIDATED, both versions send nothing, and the button stays enabled.

A test should pin down four cases: an offline tap followed by a validated active network gives exactly one getState call; a report without VALIDATED gives none; a successful manual tap during the wait gives one call in total; and a report after onDestroy gives none. An online tap should still give one immediate call and register no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a try-again screen after a technical failure. A tap checks for a validated internet
  * connection, then disables the button, shows loadingDialog and asks the view model for the
- * customer state with the stored auth token. Replies on three view-model streams each go to a
+ * customer state with the stored auth token. After a tap without a connection it shows a snackbar
+ * and asks by itself once the device is online. Replies on three view-model streams each go to a
  * TechnicalIssueCallback of a different kind, and each callback holds this activity. onCreate must
  * run first, because it sets the binding, token and dialog that the click handler and onDestroy
  * use.
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -39,6 +41,14 @@
      */
     var pollIntervalMillis: Long = 3000
     val viewModel: TechnicalIssueViewModel by viewModels()
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered while an offline tap waits for a connection, otherwise null. Used only on the
+     * main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -64,24 +74,51 @@
         // one that share its affinity, so back does not return to an earlier step.
         this@ActivityTechnicalIssue.finishAffinity()
     }
-    fun onClickTryAgain(view: View) {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun isConnected(): Boolean {
         val network: Network? = connectivityManager.activeNetwork
         val capabilities = if (network != null) connectivityManager.getNetworkCapabilities(network) else null
         // The device counts as connected only if an active network exists whose capabilities
         // include both INTERNET and VALIDATED. For example, a Wi-Fi network that reports INTERNET
         // but has not passed validation counts as offline, and the snackbar is shown.
-        val isConnected = network != null && capabilities != null && capabilities.hasCapability(
+        return network != null && capabilities != null && capabilities.hasCapability(
             NetworkCapabilities.NET_CAPABILITY_INTERNET
         ) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (isConnected) {
-            // The button is disabled before the request so that further taps cannot start another
-            // getState. This class does not re-enable it.
-            binding.button.isEnabled = false
-            loadingDialog.show()
-            viewModel.getState(authToken)
+    }
+    private fun requestState() {
+        stopWaitingForConnection()
+        // The button is disabled before the request so that further taps cannot start another
+        // getState. This class does not re-enable it.
+        binding.button.isEnabled = false
+        loadingDialog.show()
+        viewModel.getState(authToken)
+    }
+    private fun waitForConnection() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                // Called off the main thread. The wait may be over by the time the block runs, and
+                // the reported network need not be the active one, so both are checked there.
+                runOnUiThread {
+                    if (connectionCallback === this && isConnected()) requestState()
+                }
+            }
+        }
+        connectionCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+    fun onClickTryAgain(view: View) {
+        if (isConnected()) {
+            requestState()
         } else {
             Snackbar.make(binding.root, resources.getString(R.string.network_error), Snackbar.LENGTH_SHORT).show()
+            waitForConnection()
         }
     }
     override fun onDestroy() {
@@ -89,5 +126,8 @@
         // loadingDialog may still be showing if the activity is destroyed while a request is
         // pending, so it is dismissed here.
         loadingDialog.dismiss()
+        // The wait lasts until here, not only until onStop, so that it survives a visit to the
+        // system settings to switch the network on.
+        stopWaitingForConnection()
     }
 }
